When a chat message arrives while the anchor is scrolling the chat feed, it is kept but not shown. It only appears once another message happens to arrive while the list is at rest. In a quiet room that may never happen, so the anchor can miss viewers' messages for a long time, or entirely. Messages that came in during a scroll should appear as soon as the scroll ends, with the feed moving to the newest one, just as if they had arrived while the list was idle.

Today the WebSocket callback in onViewCreated parses each message into a ChatBean. For the ones it shows, it posts a Runnable to the UI thread. That Runnable always appends the bean to chatBeanList. It then bails out with an early return unless imMsgRv reports RecyclerView.SCROLL_STATE_IDLE. Only when idle does it call audienceChatTestAdapter.setNewData(chatBeanList) and scrollToPosition on the last item. The comment there says it plainly: the next message that arrives while idle shows everything received so far. Nothing else ever refreshes the adapter, so the display depends entirely on a later message arriving at the right moment.

Take a concrete run. Message A arrives while the feed is idle, so it is shown and the list jumps to it. The anchor then drags the list up to reread something. B and C arrive during the drag. Both are appended to chatBeanList, but the adapter is not refreshed and the list does not move. When the drag ends nothing happens. If D arrives later while idle, then B, C and D appear together. If the room goes quiet, B and C stay unseen for as long as it stays quiet. For someone running a live room, unseen questions are a real gap.

The natural place to close it is the moment scrolling stops. RecyclerView already reports that through RecyclerView.OnScrollListener.onScrollStateChanged. When newState becomes SCROLL_STATE_IDLE, the list is in exactly the state the message Runnable waits for. So I want the feed to catch up there, and only when something is actually waiting. Otherwise every idle transition from the anchor's own scrolling would yank the list back to the bottom even when nothing new came in. That would make reading old messages impossible.

To know whether something is waiting, I keep a boolean field, hasPendingChat. The message Runnable sets it when it has to skip the refresh because the list is busy. Both the Runnable and the scroll listener run on the main thread: the Runnable goes through runOnUiThread, and RecyclerView delivers scroll callbacks on the UI thread. So a plain field needs no synchronisation.

The refresh itself is now needed in two places, so I move the two lines into a small private method, refreshChatList. It clears hasPendingChat, calls setNewData with chatBeanList and scrolls to the last position. The Runnable calls it when the list is idle. Otherwise it sets the flag and returns. The scroll listener calls it on an idle transition when the flag is set. The early-return condition also becomes a straightforward inequality instead of a negated equality. The behaviour is the same, but it is easier to read next to the new branch. I update the comment there, because its claim that only the next idle message reveals the backlog would otherwise be false.

I considered refreshing the adapter on every message and only skipping the scroll while the user is dragging. That changes what the anchor sees mid-scroll: items shift under the finger as setNewData rebinds. The current code avoids that deliberately. I also considered a timer that retries the refresh. That would duplicate the five-second polling machinery for something RecyclerView already tells us. Waiting for the idle state keeps the existing rule, which is never to disturb a scrolling list, and adds only the missing follow-up.

The listener is registered in setupRecycleView, right after the adapter is attached. The adapter therefore exists before the listener can ever fire. Because onViewCreated calls setupRecycleView before opening the socket, the listener is also in place before the first message can arrive. In onDestroy, which already releases what onViewCreated started, I clear the scroll listeners on imMsgRv alongside stopping the chronometer, socket and polling. A late scroll callback then does not touch the adapter after the fragment is gone.

Some edge cases. A fling counts too: the state goes from dragging to settling and only then to idle. The listener acts only on the final idle, so the catch-up happens once, after the fling has fully stopped. A scroll with no messages in between leaves hasPendingChat false, so the list stays where the anchor left it. If several messages arrive during one drag, the flag is simply set again. One refresh at the end shows them all, because chatBeanList already holds every one of them. The programmatic scrollToPosition inside refreshChatList jumps without going through a dragging state, and the flag is already false by then. So it cannot loop back into another refresh.

With the new lines, the earlier run goes differently. A shows immediately as before. B and C arrive during the drag and set hasPendingChat. When the finger lifts and the list comes to rest, onScrollStateChanged sees SCROLL_STATE_IDLE with the flag set. It calls refreshChatList, B and C appear, the list jumps to C and the flag resets. If D arrives afterwards while idle, it is shown on its own, exactly as today. Messages that arrive while the list is idle take the same path as before, so that case is unchanged.

A test should pin down three things. A message received while imMsgRv is not idle is not shown until the next transition to SCROLL_STATE_IDLE, and then appears with the list scrolled to the last item. An idle transition without pending messages does not change the scroll position. A message received while idle is still shown immediately. The message filtering on type and status, and the order of chatBeanList, are not touched by any of this.

@@ -97,6 +97,11 @@
      * Chat messages received over the WebSocket; the same list backs audienceChatTestAdapter.
      */
     List<ChatBean> chatBeanList = new ArrayList<>();
+    /**
+     * Set when a chat message arrives while the chat list is scrolling, so the list is refreshed
+     * as soon as scrolling stops instead of waiting for the next message.
+     */
+    private boolean hasPendingChat;
     private AudienceChatTestAdapter audienceChatTestAdapter;
     private NewUser user;
     private WebSocket webSocket;
@@ -170,11 +175,13 @@
                                             chatBeanList.add(chatBean);
                                             // The message is always kept, but the list refreshes
                                             // and jumps to the newest item only while the user is
-                                            // not scrolling; the next message that arrives while
-                                            // idle shows everything received so far.
-                                            if (!(broadcastingRoomFragmentBinding.imMsgRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) return;
-                                            audienceChatTestAdapter.setNewData(chatBeanList);
-                                            broadcastingRoomFragmentBinding.imMsgRv.scrollToPosition(audienceChatTestAdapter.getItemCount() - 1);
+                                            // not scrolling; otherwise it is marked pending and
+                                            // shown once the list comes to rest.
+                                            if (broadcastingRoomFragmentBinding.imMsgRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                                hasPendingChat = true;
+                                                return;
+                                            }
+                                            refreshChatList();
                                         }
                                     });
 
@@ -220,6 +227,26 @@
         broadcastingRoomFragmentBinding.imMsgRv.setLayoutManager(new LinearLayoutManager(getContext()));
         audienceChatTestAdapter = new AudienceChatTestAdapter(chatBeanList);
         broadcastingRoomFragmentBinding.imMsgRv.setAdapter(audienceChatTestAdapter);
+        broadcastingRoomFragmentBinding.imMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Shows messages that arrived during the scroll once the list is at rest; an
+                // idle state without pending messages leaves the position alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingChat) {
+                    refreshChatList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every received chat message and jumps to the newest one. Must run on the UI thread.
+     */
+    private void refreshChatList() {
+        hasPendingChat = false;
+        audienceChatTestAdapter.setNewData(chatBeanList);
+        broadcastingRoomFragmentBinding.imMsgRv.scrollToPosition(audienceChatTestAdapter.getItemCount() - 1);
     }
 
     private void setupTopEvent() {
@@ -416,9 +443,10 @@
     public void onDestroy() {
         super.onDestroy();
         broadcastingRoomFragmentBinding.chronometer.stop();
+        broadcastingRoomFragmentBinding.imMsgRv.clearOnScrollListeners();
         // Reports status 2 for this live, then releases what onViewCreated started: the clock, the
-        // pusher with its preview, the socket (closed with the standard normal-closure code 1000)
-        // and the polling.
+        // chat list's scroll listener, the pusher with its preview, the socket (closed with the
+        // standard normal-closure code 1000) and the polling.
         mViewModel.updateStatus(shopIntentMsg.liveId, 2);
         if (mLivePusher != null) {
             mLivePusher.stopPusher();
